This result bean only passes raw payload numbers through, so every screen that uses it repeats the same arithmetic and checks. Progress can come back larger than the task total and then shows as more than complete. Deciding whether an action just finished a task and earned points needs two separate codes compared by hand. Telling whether more pages follow means comparing the page values by hand. The score label may be missing. The bean should offer safe, read-only views of progress, paging, the score label and the completed-with-reward state, and the raw values must stay exactly as sent.

Today the bean is a plain holder. Each field has a getter and a setter, and the header comment says outright that only accessors are present and nothing is derived. That suits parsing. It leaves every consumer to interpret the numbers, and the comments on the fields already point to where that goes wrong. The comment on intergralCurrentProgress warns that the value is never checked against intergralAllProgress and can exceed the total. The comment on stateValue says it is only a ready-made label and that intergralScore is the number to use. The comment on state says it is a separate code from operaState and that no mapping between them exists in the class.

Elsewhere in the program the utility code that receives this result checks getState() == 1 and getOperaState() == 1 together, more than once, before it shows a "task completed, N points earned" message. The share callback does the same pair check. The same rule is written out in several places, and nothing ties it to the bean that carries the two codes. Some of those messages also put getIntergralAllProgress() straight into text. Nothing keeps a progress display for a task that overshoots within 0 to the total.

I want a small set of derived, read-only helpers that belong to this bean's own job: reporting the result of a points action. They cover four things. The first is a bounded view of the progress counters: the steps done, the steps remaining, a percentage, a "done/total" text and a completion flag. The second is a score label that falls back to intergralScore when stateValue is blank. The third is the paging position. The fourth is the state pair that means "completed with reward". None of them writes a field. The raw getters keep returning the payload values unchanged, so parsing and every existing caller behave exactly as before.

I considered clamping inside setIntergralCurrentProgress or getIntergralCurrentProgress. I reject it. The JSON mapper probably sets fields through reflection or the setters, and callers may rely on the exact number the server sent. Quietly changing what the existing getter returns would change what callers get today. Separate helpers keep the raw data intact and give screens a safe value to show.

For the bounded progress, the bound needs a clear rule when there is no total. Fields missing from the payload read as 0 for an int. So intergralAllProgress of 0, or a negative value, means there is nothing to bound against. In that case getBoundedProgress only raises negative values to 0. Otherwise it keeps the count between 0 and the total. getRemainingProgress returns 0 without a total and otherwise returns the total minus the bounded count, so it is never negative. getProgressPercent returns 0 without a total and otherwise returns bounded * 100 / total with integer division, so it rounds down and never goes past 100.

isProgressComplete compares the raw current value against the total, and only when the total is positive. Overshooting still counts as done, and a payload with no total never claims completion. I compare against the raw value, not the bounded one, on purpose. The result is the same when the total is positive, and the raw comparison makes it plain that an overshoot is treated as done.

getProgressText builds "done/total" from the bounded count. When no total is set it shows only the steps done, so a missing total cannot produce something like "5/0" on screen.

Take the sample values as an example: intergralCurrentProgress 0, intergralAllProgress 3. Today a screen gets 0 and 3 and must format them itself. With the helpers, getBoundedProgress is 0, getRemainingProgress is 3, getProgressPercent is 0, getProgressText is "0/3" and isProgressComplete is false. Now take a result where current is 5 and total is 3. Today getIntergralCurrentProgress returns 5, and a naive display shows "5/3" or 166 percent. With the helpers the bounded count is 3, remaining is 0, percent is 100, the text is "3/3" and completion is true. getIntergralCurrentProgress still returns 5.

The score label needs a similar fallback. stateValue holds strings such as "5分", but nothing guarantees the server always sends it. getScoreLabel returns stateValue when it is non-null and not blank after trimming. Otherwise it builds the same shape from intergralScore: intergralScore followed by the 分 suffix that the sample label uses. A payload with stateValue "5分" gives "5分". A payload with no stateValue and score 5 also gives "5分". A whitespace-only label counts as missing, which I think is the right choice for a display string.

For the state pair, isCompletedWithReward returns true exactly when state == 1 and operaState == 1. That is the condition the program already uses before telling the user the task is complete and the points are granted. It adds no general mapping between the two codes, and the field comments should still say none exists. The comment on state needs one more sentence pointing to the combined check. The sample pair of state 1 and operaState 0 gives false, and I say so in the helper's documentation so nobody reads state 1 alone as completion.

For paging, the sample reads as page 1 of 8, so page_index is 1-based and page_count is the total number of pages. hasNextPage is page_index < page_count. A payload without paging fields has both at 0 and gives false, which is the safe answer. getNextPageIndex returns page_index + 1 when another page follows and otherwise returns page_index, so a caller that loops on it stops on the last page. With page_index 1 and page_count 8, hasNextPage is true and the next index is 2. With 8 of 8 it is false and the next index stays 8. Bad data such as page_index 9 of 8 also gives false.

Several comments have to change with the code. The header no longer holds, because it says nothing is derived. It should say that read-only helpers exist and that the raw getters still return the payload values as sent. The comment on intergralCurrentProgress still correctly says the field itself is unchecked, but it should point to the bounded view. The comments on intergralAllProgress, page_index, stateValue, state and operaState each get a short pointer to the helper that interprets them, so nobody doubts which value to use for display.

I place each helper right after the accessor pair it relates to, not in one block at the end. The score label goes after the stateValue accessors, the reward check after the operaState accessors, the paging helpers after the page_count accessors, and the progress helpers after the last accessor pair. That keeps related code together, matches the field-by-field layout of the class and needs no new imports, since only Math and String concatenation are used.

A unit test should pin down these cases. For progress: the sample 0/3, an overshoot of 5/3, a negative current value, and a missing total with current 2, which should give bounded 2, remaining 0, percent 0, text "2", and not complete. For percentage rounding: 1 of 3 gives 33. For the score label: a present label, a null label and a blank label. For the state pairs: (1,1) true, and (1,0), (0,1) and (0,0) false. For paging: 1 of 8, 8 of 8 and 0 of 0. A test should also confirm that getIntergralCurrentProgress still returns 5 in the overshoot case, so the raw accessor stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one points action. It holds the points awarded, the task's progress
  * counters, a state code, and paging values for the list the result belongs to. The fields closely
- * match those of IntegralTaskBean.TaskItem, plus operaState and the two paging values. Only
- * accessors are present, and nothing is derived.
+ * match those of IntegralTaskBean.TaskItem, plus operaState and the two paging values. Besides
+ * the accessors it offers a few read-only helpers derived from these fields: a bounded view of
+ * the progress counters, a score label, the paging position and the completed-with-reward check.
+ * None of them changes a field, and the raw getters still return the payload values as sent.
  */
 package dahe.cn.dahelive.bean;
 
@@ -24,22 +26,25 @@
     private String intergralImg;
     /**
      * Total steps a task needs. With intergralCurrentProgress it gives progress such as 0 of 3 in
-     * the sample above.
+     * the sample above. A value of 0 or less means no total is set; the progress helpers below
+     * treat it that way.
      */
     private int intergralAllProgress;
     /**
-     * Current page number. It pairs with page_count, so the sample reads as page 1 of 8.
+     * Current page number. It pairs with page_count, so the sample reads as page 1 of 8. Use
+     * hasNextPage() and getNextPageIndex() to step through the list.
      */
     private int page_index;
     /**
      * A ready-made label for the score, such as "5分". The numeric value is in intergralScore, so
-     * use that field for arithmetic.
+     * use that field for arithmetic. getScoreLabel() falls back to intergralScore when this label
+     * is missing or blank.
      */
     private String stateValue;
     private int intergralScore;
     /**
      * Sample value 1. It is a separate code from operaState, and no mapping between them exists
-     * here.
+     * here. Only the pair of both being 1 has a meaning of its own; see isCompletedWithReward().
      */
     private int state;
     /**
@@ -49,13 +54,15 @@
     private int type;
     private String intergralTitle;
     /**
-     * Sample value 0. It reads as 0 whenever the payload omits it.
+     * Sample value 0. It reads as 0 whenever the payload omits it. Together with state it feeds
+     * isCompletedWithReward().
      */
     private int operaState;
     private int page_count;
     /**
-     * Steps done so far. The class does not check it against intergralAllProgress, so it can
-     * exceed the total.
+     * Steps done so far. The field is not checked against intergralAllProgress, so it can
+     * exceed the total; getBoundedProgress() and the other progress helpers give a view kept
+     * within 0 and the total.
      */
     private int intergralCurrentProgress;
 
@@ -91,6 +98,17 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * The score label to show. Uses stateValue when the payload carries a non-blank one, and
+     * otherwise builds the same shape from intergralScore, so a score of 5 reads "5分".
+     */
+    public String getScoreLabel() {
+        if (stateValue != null && stateValue.trim().length() > 0) {
+            return stateValue;
+        }
+        return intergralScore + "分";
+    }
+
     public int getIntergralScore() {
         return intergralScore;
     }
@@ -131,6 +149,15 @@
         this.operaState = operaState;
     }
 
+    /**
+     * True when both state and operaState are 1, the pair that marks an action which has just
+     * finished its task and earned intergralScore points. Any other pair, including the sample
+     * (state 1, operaState 0), gives false.
+     */
+    public boolean isCompletedWithReward() {
+        return state == 1 && operaState == 1;
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -139,6 +166,21 @@
         this.page_count = page_count;
     }
 
+    /**
+     * True when another page follows this one, that is when page_index is below page_count. The
+     * sample (page 1 of 8) gives true. A payload without paging values gives false.
+     */
+    public boolean hasNextPage() {
+        return page_index < page_count;
+    }
+
+    /**
+     * The page number to request next, or page_index itself when hasNextPage() is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? page_index + 1 : page_index;
+    }
+
     public int getIntergralCurrentProgress() {
         return intergralCurrentProgress;
     }
@@ -146,4 +188,55 @@
     public void setIntergralCurrentProgress(int intergralCurrentProgress) {
         this.intergralCurrentProgress = intergralCurrentProgress;
     }
+
+    /**
+     * Steps done, kept between 0 and intergralAllProgress. When the total is 0 or less there is
+     * no bound to keep to, and only negative values are raised to 0.
+     */
+    public int getBoundedProgress() {
+        int current = Math.max(0, intergralCurrentProgress);
+        if (intergralAllProgress <= 0) {
+            return current;
+        }
+        return Math.min(current, intergralAllProgress);
+    }
+
+    /**
+     * Steps still missing before the task is done; never negative. 0 when no total is set.
+     */
+    public int getRemainingProgress() {
+        if (intergralAllProgress <= 0) {
+            return 0;
+        }
+        return intergralAllProgress - getBoundedProgress();
+    }
+
+    /**
+     * True when a total is set and the steps done reach it. Overshooting still counts as done.
+     */
+    public boolean isProgressComplete() {
+        return intergralAllProgress > 0 && intergralCurrentProgress >= intergralAllProgress;
+    }
+
+    /**
+     * Share of the task done as a whole percentage from 0 to 100, rounded down. 0 when no total
+     * is set.
+     */
+    public int getProgressPercent() {
+        if (intergralAllProgress <= 0) {
+            return 0;
+        }
+        return getBoundedProgress() * 100 / intergralAllProgress;
+    }
+
+    /**
+     * Progress as "done/total" using the bounded count, such as "0/3" for the sample. When no
+     * total is set only the steps done are shown.
+     */
+    public String getProgressText() {
+        if (intergralAllProgress <= 0) {
+            return String.valueOf(getBoundedProgress());
+        }
+        return getBoundedProgress() + "/" + intergralAllProgress;
+    }
 }
